The helpers that size a list view to fit all its rows misbehave at the edges. An empty adapter produces a negative total, so the list's height can end up set to a layout sentinel such as MATCH_PARENT instead of zero. A list view that has no layout params yet makes the height setter crash. On a scrolled list, rows are handed on-screen views that belong to other rows, which adapters with several row types may not tolerate. Height measuring should give a sensible, non-negative result in all of these cases.

measureListViewHeight asks the adapter for every row, measures each with zero specs and adds the heights. It then adds the divider height multiplied by one less than the adapter count. setListViewHeight takes that total, adds the caller's extra height and writes the sum straight into the list's layout params.

The empty adapter is the clearest fault. With a count of 0 the loop never runs, totalHeight stays 0, and the divider term becomes getDividerHeight() times -1. A 1 px divider gives -1 and a 2 px divider gives -2. Passed through setListViewHeight with an additionHeight of 0, those values land in params.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An empty list meant to collapse instead fills its parent or wraps. A negative additionHeight larger than the measured rows hits the same trap even when rows exist. For an empty list the popup that compares measureListViewHeight plus 48 dp against 80% of the screen height currently sees 48 dp minus the divider. With the change it sees exactly 48 dp, which is the honest figure.

I return 0 as soon as the count is 0 or less, before anything else happens, instead of clamping only at the end. That keeps the divider formula meaningful: from that point on count is at least 1, and count - 1 never goes negative. I also use the count already read instead of calling getCount() a second time, so the loop and the divider term cannot disagree. In setListViewHeight I still clamp the final sum with Math.max(0, ...), because the caller's additionHeight can push a valid measurement below zero. No negative value should ever reach params.height, where it would be read as a sentinel.

The second gap is getLayoutParams() returning null. That happens for a list view that has been created but not yet added to a parent. Today that throws a NullPointerException on the next line. Without params there is no height to fix, and inventing a LayoutParams type would be a guess about the parent, so I return without doing anything.

The third problem is the convert view. The loop passes listView.getChildAt(i) for adapter position i. That is only the same row when the list is not scrolled. The children of a ListView show rows starting at getFirstVisiblePosition(), so child i shows row firstVisible + i. With firstVisible 3 and four children, row 0 currently gets the view showing row 3, and row 3 gets the view showing row 6. When the adapter has several view types, a convert view of the wrong type can break a view holder cast. With headers present it can even be a header view. After the change I compute i - firstVisible and reuse that child only when the index falls within 0 and getChildCount(). Row 0 then gets null and row 3 gets the child that is actually showing row 3. The positions from getAdapter() and getFirstVisiblePosition() share one index space, headers included, so the mapping also holds for lists with headers.

I considered always passing null as the convert view, because that is the simplest safe choice. But reusing a child that shows the same row is always type-correct and keeps the current cheapness on unscrolled lists, which is probably the usual case here. For unscrolled lists, row i still gets child i exactly as before, so nothing changes for them.

What stays as it is: a null row view still makes the whole measurement 0, rows are still measured with zero specs, and a non-empty list still gets count - 1 dividers. Three 100 px rows with a 2 px divider still give 304. The javadoc on both methods needs updating to mention empty adapters, missing params, the clamp and the narrower reuse of children. The divider comment should say why the term can no longer go negative.

A test should pin down several cases. An empty adapter with dividers of 1 and 2 px must measure 0. setListViewHeight on such a list must write 0, not -1 or -2. A negative additionHeight larger than the rows must also clamp to 0. A list view without layout params must be left alone without throwing. On a scrolled list, the adapter must receive null for rows above the first visible position and the matching child for on-screen rows.

@@ -147,27 +147,45 @@
     }
 
     /**
-     * Fixes the list's layout height to the summed row heights plus additionHeight.
+     * Fixes the list's layout height to the summed row heights plus additionHeight. A list view
+     * without layout params is left alone, and a negative sum is raised to 0 so that it is never
+     * read as MATCH_PARENT or WRAP_CONTENT.
      */
     public static void setListViewHeight(ListView listView, int additionHeight) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = measureListViewHeight(listView) + additionHeight;
+        if (params == null) {
+            // Not yet added to a parent, so there is no height to fix.
+            return;
+        }
+        params.height = Math.max(0, measureListViewHeight(listView) + additionHeight);
         listView.setLayoutParams(params);
     }
 
     /**
-     * Builds and measures every row through the adapter, reusing current children as convert
-     * views; a missing adapter or any null row view gives 0.
+     * Builds and measures every row through the adapter; a current child is reused as the convert
+     * view only when it is showing that same row. A missing or empty adapter or any null row view
+     * gives 0.
      */
     public static int measureListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (null == listAdapter) {
             return 0;
         }
+        int count = listAdapter.getCount();
+        if (count <= 0) {
+            // No rows means no dividers either; without this the divider term below goes negative.
+            return 0;
+        }
         int totalHeight = 0;
-        int count = listAdapter.getCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = listAdapter.getView(i, listView.getChildAt(i), listView);
+            // Children show rows from firstVisible on, so child i is row i only on an unscrolled
+            // list; any other child may be of another view type and is not handed to the adapter.
+            int childIndex = i - firstVisible;
+            View convertView = (childIndex >= 0 && childIndex < childCount)
+                    ? listView.getChildAt(childIndex) : null;
+            View view = listAdapter.getView(i, convertView, listView);
             if (view == null) {
                 // 存在itemView为null的情况
                 return 0;
@@ -177,8 +195,8 @@
             totalHeight += view.getMeasuredHeight();
         }
         // Adds one divider between each pair of rows: three rows of 100 px with a 2 px divider
-        // give 300 + 2 × 2 = 304.
-        totalHeight = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // give 300 + 2 × 2 = 304. count is at least 1 here, so the term is never negative.
+        totalHeight = totalHeight + (listView.getDividerHeight() * (count - 1));
         return totalHeight;
     }
 
